Make updates to the stored do-not-disturb periods all-or-nothing. Today a bulk rewrite empties the saved list and then refills it one period at a time, so an interruption leaves the user with some or none of their periods. One unreadable entry also hides every period after it, and the next selection change then deletes them for good. Adding a period can report success when nothing was stored. Unreadable entries should be skipped on reading and left alone by selection changes, an add onto empty or corrupt saved text should work, and the stored format must stay the same.

The weak point is how the stored array gets updated. reAddDisturbTimeBeen calls clearDisturbTime, which stores "[]", and then calls addDisturbTime for each model. Each of those calls reads the string, parses it, appends one object and stores the result. Between the first and last write the saved value is a shortened list. If the process dies in that window, or other code reads the key then, the periods not yet appended are missing.

That path is not reserved for callers that deliberately replace the list. clearSelect goes through it just to turn flags off, and checkoutDisturb goes through it even when nothing matched. With five stored periods, clearSelect makes one read for the list and one per item, plus one clearing write and five appending writes. addDisturbTimeByCheck with a new period does all that and then one more read and write for the append. The cost is probably small for a short list, but each extra write is another point at which the saved value is incomplete.

The second problem sits in reading. getDisturbList has its try around the whole loop, so the first entry that lacks a key ends the loop and only the entries before it come back. As a plain read that is merely a short list. Combined with the rewrite it becomes data loss, because clearSelect and checkoutDisturb take that short list as the full truth and write it back.

A concrete case: the key holds three entries, A from "10:00 PM" to "11:00 PM" selected, B with start and end but no SELECT, and C from "1:00 PM" to "2:00 PM" selected. At present getDisturbList returns only A. clearSelect then stores an array holding A with its flag false, and both B and C are gone. With the new code getDisturbList returns A and C, and clearSelect stores A with false, B exactly as it was, and C with false.

The same data through addDisturbTimeByCheck with a period equal to C is also telling. Now the search sees only A, finds no match, writes back A alone and then appends the passed model. The stored array ends as A and C, with B lost, and C survives only because the caller happened to pass it. Afterwards the search reaches C, sets its flag in place and leaves A and B untouched.

The third problem is the return value of addDisturbTime. It becomes true whenever the stored text is non-empty, even if parsing that text threw and nothing was stored. With a stored value of "[{" the call prints a stack trace, stores nothing and returns true. With an empty stored value it returns false and again stores nothing, although getDisturbList treats the same empty value as an ordinary empty list.

I want one shape for every update: read the array once, change it in memory, write it once. So I introduce one method that reads the array, one that writes it, and one that reads a single entry and returns null when that entry is unusable. The reader returns a fresh array for a missing, empty or unparsable value. That is already the effective behaviour of addDisturbTimeByCheck, whose rewrite resets such a value to "[]" before appending, so extending it to addDisturbTime makes the two add paths agree.

I considered a smaller fix, namely building the array in reAddDisturbTimeBeen and leaving clearSelect and checkoutDisturb to pass it a list from getDisturbList. That removes the half-written state, and with a tolerant reader it would save C in my example. It would still drop B whenever a flag changes, because a model list cannot carry an entry that failed to become a model. Setting the flag on the JSON object keeps whatever this code does not understand, and it fits what these two operations mean, since neither is supposed to touch anything but the select flag.

There is a trap in working on the raw objects. If clearSelect put SELECT on every object without looking, B would gain the key it lacks and suddenly turn into a readable period. That would be a repair by accident, on a method that only promises to deselect. So clearSelect changes only entries that read properly and are currently selected, and passes over the others.

reAddDisturbTimeBeen itself stays a true replacement: the caller hands over the complete list, so entries that are not in it go away, including unreadable ones. What changes is the order of work. All models are converted first, and only then is there a single write. If a conversion throws JSONException, the method returns before writing and the earlier periods remain. The same holds when the list contains something that makes the conversion fail with an unchecked exception, whereas today the clearing has already happened by then.

For addDisturbTimeByCheck the search now works on the array already read, so checkoutDisturb takes that array instead of the context and no longer writes. It is private, so its signature can change freely. The comparison of start and end text is the same, the first match wins, the flags of other entries are left as they are, and a new period goes to the end. The caller then does the one write, whether the period was matched or appended.

The stored form does not move. It is still one JSON array under DISTURB_TIME_KEY with the same three keys per entry, and clearing still stores an empty array, which prints as "[]". Public signatures are unchanged as well. The differences a caller can notice are that getDisturbList may return periods after a damaged entry, that addDisturbTime now stores onto empty or unparsable text, and that its true now follows an actual write. It returns false only when the model cannot be turned into JSON.

Two limits remain. The result of SpUtils.putString is not consulted, as is already the case, so true means the write was handed over and not that it has reached disk. Also, two threads that update at the same moment can still overwrite each other, since the read and the write are separate calls. Whether any caller does this off the main thread would have to be checked, and I leave locking out because it is a different question.

Tests should pin the A, B, C array first: getDisturbList gives A and C, clearSelect keeps three entries with B lacking SELECT still, and addDisturbTimeByCheck with C's times selects C without growing the array. Next, an add onto "" and onto "[{" should return true and leave exactly one period. Finally, with a store that records its writes, reAddDisturbTimeBeen with several models, clearSelect and addDisturbTimeByCheck should each write once, in list order, and never write "[]" on the way.

@@ -1,9 +1,11 @@
 /*
  * Stores do-not-disturb periods through SpUtils as one JSON array string under DISTURB_TIME_KEY.
  * Each entry holds a start time text, an end time text and a select flag. Reads parse the whole
- * array into NotDisturbInfoModel objects. Every write reads and rewrites the whole string, and
- * bulk updates clear the key and then append the items one by one. Selection helpers find the
- * first selected period and turn its saved times into Dates on today's date.
+ * array into NotDisturbInfoModel objects and skip entries that cannot be read. Every update
+ * prepares the complete array in memory and stores it with a single write, so the saved periods
+ * are never half replaced. Changes to the select flag are made on the stored entries themselves
+ * and leave unreadable ones as they are. Selection helpers find the first selected period and
+ * turn its saved times into Dates on today's date.
  */
 package com.obteto.interactivity.device;
 
@@ -36,27 +38,21 @@
     public static List<NotDisturbInfoModel> getDisturbList(Context context) {
 
         List<NotDisturbInfoModel> list = new ArrayList<>();
-        // A missing key reads as "[]" and gives an empty list. A parse error stops the loop and
-        // returns the items read before it.
-        String remindTimeListJson = SpUtils.getString(context, DISTURB_TIME_KEY, "[]");
-        try {
-            if (!TextUtils.isEmpty(remindTimeListJson)) {
-                JSONArray jsonArray = new JSONArray(remindTimeListJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    list.add(createNotDisturbInfoModel(json));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return list;
+        // Missing, empty or unparsable text gives an empty list. An entry that cannot be read is
+        // skipped, and the entries after it are still returned.
+        JSONArray jsonArray = readDisturbArray(context);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            NotDisturbInfoModel model = readDisturbItem(jsonArray, i);
+            if (model != null) {
+                list.add(model);
+            }
         }
         return list;
     }
 
     /**
-     * All three keys are required; if one is missing, this throws and ends getDisturbList's loop
-     * early.
+     * All three keys are required; if one is missing, this throws and readDisturbItem reports the
+     * entry as unreadable.
      */
     private static NotDisturbInfoModel createNotDisturbInfoModel(JSONObject json) throws JSONException {
         String start = json.getString(START_TIME);
@@ -66,26 +62,52 @@
     }
 
     /**
-     * 添加提醒时间到缓存系统
-     */
-    public static boolean addDisturbTime(Context context, NotDisturbInfoModel model) {
-        boolean result = false;
-        // Nothing checks for duplicates here; addDisturbTimeByCheck is the path that skips a
-        // period already stored.
+     * Reads the stored array. Text that is missing, empty or not a JSON array holds no period
+     * that could be kept, so it gives a new empty array.
+     */
+    private static JSONArray readDisturbArray(Context context) {
         String disturbTimeJson = SpUtils.getString(context, DISTURB_TIME_KEY, "[]");
         if (!TextUtils.isEmpty(disturbTimeJson)) {
             try {
-                JSONArray jsonArray = new JSONArray(disturbTimeJson);
-                jsonArray.put(createTimeBeanJson(model));
-                SpUtils.putString(context, DISTURB_TIME_KEY, jsonArray.toString());
+                return new JSONArray(disturbTimeJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // result turns true whenever the stored string was non-empty, whether or not the parse
-            // and write above succeeded.
-            result = true;
-        }
-        return result;
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the entry at the index, or null when it is not an object with all three keys.
+     */
+    private static NotDisturbInfoModel readDisturbItem(JSONArray jsonArray, int index) {
+        try {
+            return createNotDisturbInfoModel(jsonArray.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeDisturbArray(Context context, JSONArray jsonArray) {
+        SpUtils.putString(context, DISTURB_TIME_KEY, jsonArray.toString());
+    }
+
+    /**
+     * 添加提醒时间到缓存系统
+     */
+    public static boolean addDisturbTime(Context context, NotDisturbInfoModel model) {
+        // Nothing checks for duplicates here; addDisturbTimeByCheck is the path that skips a
+        // period already stored.
+        JSONArray jsonArray = readDisturbArray(context);
+        try {
+            jsonArray.put(createTimeBeanJson(model));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        writeDisturbArray(context, jsonArray);
+        return true;
     }
 
     private static JSONObject createTimeBeanJson(NotDisturbInfoModel model) throws JSONException {
@@ -100,19 +122,25 @@
      * 清空缓存的免打扰时间
      */
     public static void clearDisturbTime(Context context) {
-        SpUtils.putString(context, DISTURB_TIME_KEY, "[]");
+        writeDisturbArray(context, new JSONArray());
     }
 
     /**
      * 重新 存储到缓存中
      */
     public static void reAddDisturbTimeBeen(Context context, List<NotDisturbInfoModel> list) {
-        // The list order is kept. Each addDisturbTime call reads and rewrites the whole array, so
-        // storing n items takes n read-write rounds.
-        clearDisturbTime(context);
-        for (NotDisturbInfoModel model : list) {
-            addDisturbTime(context, model);
-        }
+        // The list order is kept. The whole array is built before the single write, so a failure
+        // on the way leaves the stored periods as they were.
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (NotDisturbInfoModel model : list) {
+                jsonArray.put(createTimeBeanJson(model));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeDisturbArray(context, jsonArray);
     }
 
     /**
@@ -153,11 +181,20 @@
      * 将所有的提醒项都设置为未选择状态
      */
     public static void clearSelect(Context context) {
-        List<NotDisturbInfoModel> list = getDisturbList(context);
-        for (NotDisturbInfoModel model : list) {
-            model.setSelect(false);
-        }
-        reAddDisturbTimeBeen(context, list);
+        JSONArray jsonArray = readDisturbArray(context);
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Unreadable entries are passed over; giving them a flag could make them readable.
+                NotDisturbInfoModel model = readDisturbItem(jsonArray, i);
+                if (model != null && model.isSelect()) {
+                    jsonArray.getJSONObject(i).put(SELECT, false);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeDisturbArray(context, jsonArray);
     }
 
     /**
@@ -215,30 +252,35 @@
 
     /**
      * Appends the period only when no stored period has the same start and end text. When one
-     * matches, that stored one is marked selected instead.
+     * matches, that stored one is marked selected instead. Either way there is one read and one
+     * write.
      */
     public static void addDisturbTimeByCheck(Context context, NotDisturbInfoModel model) {
-        if (checkoutDisturb(context, model)) {
+        JSONArray jsonArray = readDisturbArray(context);
+        try {
+            if (!checkoutDisturb(jsonArray, model)) {
+                jsonArray.put(createTimeBeanJson(model));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
             return;
         }
-        addDisturbTime(context, model);
-    }
-
-    private static boolean checkoutDisturb(Context context, NotDisturbInfoModel model) {
+        writeDisturbArray(context, jsonArray);
+    }
+
+    private static boolean checkoutDisturb(JSONArray jsonArray, NotDisturbInfoModel model) throws JSONException {
         //这里是把之前添加的免打扰提醒时间选择出来 看一下是否包含这个提醒项 包含的话 直接选择不添加
-        boolean result = false;
-        List<NotDisturbInfoModel> disturbItemList = getDisturbList(context);
-        for (NotDisturbInfoModel disturbItem : disturbItemList) {
-            if (disturbItem.getStartTime().equals(model.getStartTime()) &&
+        for (int i = 0; i < jsonArray.length(); i++) {
+            NotDisturbInfoModel disturbItem = readDisturbItem(jsonArray, i);
+            if (disturbItem != null &&
+                    disturbItem.getStartTime().equals(model.getStartTime()) &&
                     disturbItem.getEndTime().equals(model.getEndTime())) {
-                result = true;
-                disturbItem.setSelect(true);
-                break;
-            }
-        }
-        // The list is written back even when nothing matched, which persists the select flag set
-        // above. The flags of other items are left as they were.
-        reAddDisturbTimeBeen(context, disturbItemList);
-        return result;
+                // Only the array in memory changes here; the caller stores it. The flags of other
+                // items are left as they were.
+                jsonArray.getJSONObject(i).put(SELECT, true);
+                return true;
+            }
+        }
+        return false;
     }
 }
